The scout message screen loads its state only when its view is created. If a user opens the scout message setting from here, changes something and comes back, the view is still alive and no new load starts, so the screen can keep showing the old state until it is left and entered again.

Please have the screen load its state again, with the same delayed progress, when the user returns from the setting. Entering the screen should still load only once, and coming back from anywhere else should not trigger an extra load.

The only load in this fragment is the executeWithProgress(ProgressType.DELAYED) call in onCreateView, right after the ScoutMessageItemView is registered with addChild. openScoutMessageSetting then starts ScoutMessageSettingActivity and does nothing else. Starting another activity pauses and usually stops this fragment, but it does not destroy its view. When the user presses back, onCreateView does not run, so nothing asks for the state again.

That matters because the setting activity is the place where this state is most likely to change. ScoutMessageItemView reads from receiveScoutMessageStateStore, and loadScoutMessageStateUseCase is probably what fills that store. If the setting activity wrote to the same store itself, the screen would already be up to date, but nothing in this fragment relies on that. I still have to check it. If it turns out to be true, the extra load is redundant but harmless.

The simplest idea is to move the load from onCreateView to onResume, but that reloads far too often. The fragment also resumes when the user returns from the home screen or closes a dialog activity, and each of those would start a request and perhaps show progress. I want a load only after a trip to the setting, so the fragment has to remember that it sent the user there. A private boolean, reloadOnResume, is enough for that. openScoutMessageSetting sets it, and onResume acts on it.

Starting the setting for a result is the other candidate. It would let the fragment reload only when something was really changed, but ScoutMessageSettingActivity would have to report a result, and I don't know that it does. Relying on a result code it may never set would make the feature fail silently. Reloading on every return costs one request when the user changed nothing, and I accept that. Because the progress type stays DELAYED, a quick reload should probably not flash an indicator.

Take a user who enters the screen, opens the setting and comes back. Today executeWithProgress runs once, on entry, and the return adds nothing. With the new behaviour, entry runs it once, because reloadOnResume is false at the first onResume. Opening the setting makes the flag true, and the onResume on return runs the load a second time and makes the flag false again. Now take a user who enters, switches to another app and returns. That is one call today and remains one call, since the flag is never set.

The flag must not outlive the load it asks for. If the view were destroyed and rebuilt while reloadOnResume was still true, onCreateView would load and the following onResume would load again. I therefore put the reset and the executeWithProgress call together in loadScoutMessageState and use it from both callbacks, so any load clears a pending request. In openScoutMessageSetting the flag is set after startActivity, so if requireContext or startActivity throws, no reload is left pending for a screen that never opened.

I don't save the flag in the instance state. If the system recreates the fragment while the setting is in front, the new instance loads in onCreateView, which normally happens once the user is back. Restoring the flag as well would gain nothing, since the load in onCreateView already satisfies the pending reload. A setting activity that left this screen partly visible could have it recreated too early, but I expect it to be an ordinary full-screen activity. The class name and the injected properties stay as they are, so the injector maps in ActivityInjectorComponent and ComponentScope, which are keyed by ScoutMessageFragment.class, need no attention.

A test with a fake ItemsLoadTask should count the calls to executeWithProgress. It should expect one after the fragment is first resumed, still one after a plain pause and resume, and two after openScoutMessageSetting followed by a pause and resume. A further pause and resume should leave the count at two, which proves that the flag is consumed. One more case should call openScoutMessageSetting, rebuild the view of the same instance and expect a single additional load. The comments at the top of the class and above the load in onCreateView also need to describe the second trigger, since they would otherwise give an incomplete picture of when the state is fetched.

@@ -3,7 +3,8 @@
  * starts the load task with delayed progress. addChild and dispose come from the
  * AutoDisposeDelegate the class delegates to, so what is registered there lasts from onCreateView
  * until onDestroyView. The fragment also implements ScoutMessageActions, and
- * openScoutMessageSetting opens the setting activity.
+ * openScoutMessageSetting opens the setting activity. The load task is started again when the
+ * user returns from there, because the view survives that trip and onCreateView does not run.
  */
 package net.dorviria.component.myPage.ui.settings.scoutMessage
 
@@ -31,6 +32,10 @@
     @Inject lateinit var receiveScoutMessageStateStore: ValueSource<RequirementResponse>
     @Inject lateinit var loadScoutMessageStateUseCase: ItemsLoadTask
 
+    // True from the opening of the setting activity until the next load. It is not kept in the
+    // instance state, because a recreated fragment loads in onCreateView anyway.
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Without this call, onOptionsItemSelected would not receive the home item.
@@ -41,10 +46,27 @@
             ScoutMessageItemView(view, receiveScoutMessageStateStore, actions)
         )
         // This runs on every onCreateView, so a view rebuilt after the back stack loads again. The
-        // item view is built before the load starts.
-        loadScoutMessageStateUseCase.executeWithProgress(ProgressType.DELAYED)
+        // item view is built before the load starts. A return from the setting activity is handled
+        // in onResume.
+        loadScoutMessageState()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the setting activity loads here. The first resume and a return from
+        // elsewhere find the flag unset.
+        if (reloadOnResume) {
+            loadScoutMessageState()
+        }
+    }
+
+    private fun loadScoutMessageState() {
+        // Any load satisfies a pending reload, so a view rebuilt in the meantime does not load
+        // twice.
+        reloadOnResume = false
+        loadScoutMessageStateUseCase.executeWithProgress(ProgressType.DELAYED)
     }
 
     override fun onDestroyView() {
@@ -69,5 +91,8 @@
     override fun openScoutMessageSetting() {
         // requireContext throws if the fragment is not attached at the moment of the call.
         startActivity(ScoutMessageSettingActivity.newIntent(requireContext()))
+        // The state may be changed over there, so it is loaded again on the way back. Set last, so
+        // that a failed start leaves no reload pending.
+        reloadOnResume = true
     }
 }
